An upload tells the caller nothing until the server answers. A large video on a slow connection leaves the user with no idea how far it has got and no way to stop it, and bytes keep going out for a screen that no longer wants them. Callers of every upload method should be able to follow the percentage sent, on the main thread, and stop an upload they started. After a stop on the main thread, neither progress nor a result should arrive. Existing upload calls and ordinary requests must behave exactly as they do now.

Every upload goes through uploadFileToOss, which builds a multipart body, puts the file in it with RequestBody.create and passes the request to call(). The method returns void and takes one CNetCallBack, so the caller hears once, at the end. Between start and finish it has nothing to show the user and nothing to hold on to. For a small photo that hardly matters. The small-video screen sends whole videos through uploadVideo, and there the silence can be long.

There are two separate causes. OkHttp's file body writes its bytes without telling anyone, so progress needs a body that counts as it writes. And call() creates the OkHttp Call inline with client().newCall(request).enqueue(...), so the only object able to stop the transfer is out of reach as soon as it exists. Both belong in this class, because callers never touch the request themselves.

For progress I add a small listener, UploadProgress, with the request code and a whole percentage. I prefer a percentage to raw byte counts because it is what a progress bar needs, and because it limits the traffic to the main thread. The listener gets the request code since the result callback gets it too, and one screen may well run several uploads through one object.

The counting sits in ProgressBody, a RequestBody that reads the file in pieces of 8192 bytes and writes each piece to the sink. It declares the same octet-stream type and takes its length from file.length(). The file is opened only inside writeTo, so a missing file still surfaces as an IOException while the body is being written, and ends in onFailure as before. I use it only when a listener is given; otherwise RequestBody.create stays in place, which keeps existing uploads on the same path.

Take a file of 20480 bytes. Today the caller gets the final onSuccess or onFailure and nothing before it. With a listener, and reads that fill the buffer, the pieces are 8192, 8192 and 4096 bytes, so the running totals are 8192, 16384 and 20480 and the listener hears 40, 80 and 100 before the result. For a file of 104857600 bytes there are 12800 such pieces. The first gives 0, and since only a changed percentage is posted, the main thread gets 101 messages rather than 12800.

The edges of the arithmetic need care. An empty file never enters the read loop, so it reports no percentage and goes straight to its result. If the length reads as zero but bytes turn up anyway, dividing by it would throw, so that case counts as 100. If the file grows while it is read, the quotient could pass 100, so it is capped. The product is computed in long, which leaves ample room for any real file.

What 100 means has to be spelled out, because it is easy to misread. It says the last piece has been handed to OkHttp's sink, not that the server has stored or answered anything. The answer still comes through CNetCallBack. Progress and results are posted through the same main-thread handler, so the percentages posted while writing run before the result that is posted later. I put this in the interface comment, where a caller will read it.

OkHttp may also write a body more than once, for instance when it retries on another connection. The counters are local to writeTo, so a second pass starts over at the first piece. I considered holding the highest value so the bar never moves backwards, but then the bar would stand still while the file really is being sent again. Starting over is the honest picture, and the comment says so.

For stopping, the upload methods that take a listener return an Upload with a cancel method. Returning the raw OkHttp Call would be shorter, but cancelling that makes OkHttp report an IOException, and the failure path would turn it into onFailure with -1. A user who pressed stop would then see a network error. Upload therefore sets its own flag before cancelling the call, and isDropped checks that flag next to isGone at delivery time.

I do not use the call's own isCanceled for this. The client that call() takes from client() is probably shared with other code, and something else may cancel everything on it. Such a request ends in onFailure with -1 today, and it should keep doing so. With a separate flag only a stop made through Upload is silent. Ordinary requests pass null for the upload, so for them isDropped comes down to isGone.

Threading is what makes the silence dependable. Progress and results both run on the main thread, and each checks the flag as it runs, not when it is posted. If cancel is called on the main thread, anything already queued finds the flag set and does nothing. From another thread a delivery may already be under way, so the comment promises silence only for the main thread. It also says that the server may have the whole file by then, because a late stop cannot take it back.

Upload has to exist before the request, since ProgressBody needs it, while the Call can only be made from the finished request. So call() stores the Call in it before enqueueing, and the caller gets the object after that. No caller can reach cancel with the field still empty. Both fields are volatile because the thread that starts the upload, the one that cancels it and the main thread that checks the flag may differ.

I considered stopping uploads automatically once the activity is gone, since the reply is dropped then anyway. That would change what callers get today: a screen that starts an upload and closes at once may rely on the file arriving. So stopping stays the caller's decision, and a screen that wants it can call cancel from its own onDestroy. The existing upload methods keep their signatures and void results, and uploadFileToOss, upload, both forms of uploadFile and uploadVideo each get a counterpart with the listener. The numbers of arguments all differ, so no present call becomes ambiguous. A null listener is allowed for someone who wants only the handle.

A test against a local mock server should pin down the sequence 40, 80, 100 for the 20480-byte file followed by one success, and the absence of any percentage for an empty file. It should check that the multipart body received with a listener has the same file bytes and part headers as the one without. A cancel on the main thread midway should be followed by no progress, no success and no failure. A missing file with a listener should still give onFailure with -1, and cancelling on the shared client without going through Upload should still do the same.

@@ -3,8 +3,9 @@
  * puts the common parameters in the query, and uploads build a multipart body; all of them pass
  * their URL through serverUrl first. call() runs the request on OkGo's client or a fallback one,
  * parses the reply on OkHttp's thread and posts the result to the main thread, where a gone
- * activity drops it. The common parameters are read afresh from the stored user and the device on
- * each call.
+ * activity or a canceled upload drops it. An upload with a progress listener sends its file through
+ * ProgressBody, which posts the percentage to the main thread as the bytes go out. The common
+ * parameters are read afresh from the stored user and the device on each call.
  */
 package com.alledex.common.three;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Requests to the app's server. Every request goes to the one server that the setting
@@ -48,6 +52,9 @@
  * text, to onSuccess; any other code hands the code and message to onFailure; a request that
  * reaches no server gives onFailure with -1. A reply for an activity that is finishing or
  * destroyed by then is not delivered.
+ * <p>
+ * Every upload method also has a form that takes an {@link UploadProgress} and returns an
+ * {@link Upload}, through which the caller can stop it.
  */
 public class CNetUtils {
     /**
@@ -58,6 +65,106 @@
      * Built only when OkGo has no client, and guarded by the class lock.
      */
     private static OkHttpClient fallbackClient;
+    /**
+     * The type of every uploaded file part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told how much of an upload's file has gone out.
+     */
+    public interface UploadProgress {
+        /**
+         * Runs on the main thread each time the whole percentage changes. 100 means that the file
+         * is written out, not that the server has answered: the result still comes through the
+         * CNetCallBack. If OkHttp has to send the file again, the percentage starts over. An empty
+         * file gives no call.
+         */
+        void onProgress(int requestCode, int percent);
+    }
+
+    /**
+     * A started upload, for a caller that may want to stop it.
+     */
+    public static final class Upload {
+        /**
+         * Set before the upload is returned to the caller, so cancel always finds it.
+         */
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the sending. When called on the main thread, neither progress nor a result is
+         * delivered afterwards. The server may already have the whole file by then.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends a file's bytes like OkHttp's own file body, and reports the percentage on the way.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final Context context;
+        private final int requestCode;
+        private final File file;
+        private final UploadProgress progress;
+        private final Upload upload;
+
+        ProgressBody(Context context, int requestCode, File file, UploadProgress progress, Upload upload) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.file = file;
+            this.progress = progress;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local counters, since OkHttp may write the body more than once.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] piece = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(piece)) != -1) {
+                    sink.write(piece, 0, read);
+                    sent += read;
+                    // Capped, because the file may grow while it is read.
+                    int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    // Only changes are posted, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            MAIN.post(() -> {
+                if (!isDropped(context, upload)) {
+                    progress.onProgress(requestCode, percent);
+                }
+            });
+        }
+    }
 
     /**
      * Returns a new map on each call, so callers can add their own keys. When signed out (no
@@ -142,6 +249,15 @@
      */
     public static void uploadFileToOss(Context context, int requestCode, String path, String dir, String suffix,
                                        CNetCallBack callBack) {
+        uploadFileToOss(context, requestCode, path, dir, suffix, null, callBack);
+    }
+
+    /**
+     * The same upload, followed by {@code progress} (null for none) and stoppable through the
+     * returned object.
+     */
+    public static Upload uploadFileToOss(Context context, int requestCode, String path, String dir, String suffix,
+                                         UploadProgress progress, CNetCallBack callBack) {
         // A null path becomes an empty one, giving a file part named ''. The file itself is read
         // only when the body is written, so a missing file ends in onFailure.
         File file = new File(path == null ? "" : path);
@@ -153,10 +269,13 @@
         body.addFormDataPart("suffix", suffix == null ? "" : suffix);
         // The file travels as raw octet-stream bytes under the part name file, with its own name
         // as the filename.
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        Upload upload = new Upload();
+        body.addFormDataPart("file", file.getName(), progress == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressBody(context, requestCode, file, progress, upload));
         call(context, requestCode, new Request.Builder().url(serverUrl(context, "/api/upload/uploadFile"))
-                .post(body.build()).build(), callBack);
+                .post(body.build()).build(), callBack, upload);
+        return upload;
     }
 
     public static void upload(Context context, int requestCode, String path, String dir, String suffix,
@@ -164,18 +283,38 @@
         uploadFileToOss(context, requestCode, path, dir, suffix, callBack);
     }
 
+    public static Upload upload(Context context, int requestCode, String path, String dir, String suffix,
+                                UploadProgress progress, CNetCallBack callBack) {
+        return uploadFileToOss(context, requestCode, path, dir, suffix, progress, callBack);
+    }
+
     public static void uploadFile(Context context, int requestCode, String path, String dir, String suffix,
                                   CNetCallBack callBack) {
         uploadFileToOss(context, requestCode, path, dir, suffix, callBack);
     }
 
+    public static Upload uploadFile(Context context, int requestCode, String path, String dir, String suffix,
+                                    UploadProgress progress, CNetCallBack callBack) {
+        return uploadFileToOss(context, requestCode, path, dir, suffix, progress, callBack);
+    }
+
     public static void uploadFile(Context context, int requestCode, String path, CNetCallBack callBack) {
         // Example: path /sdcard/a/clip.mp4 sends dir file and suffix mp4.
         uploadFileToOss(context, requestCode, path, "file", suffixOf(path), callBack);
     }
 
+    public static Upload uploadFile(Context context, int requestCode, String path, UploadProgress progress,
+                                    CNetCallBack callBack) {
+        return uploadFileToOss(context, requestCode, path, "file", suffixOf(path), progress, callBack);
+    }
+
     public static void uploadVideo(Context context, int requestCode, String path, CNetCallBack callBack) {
         uploadFileToOss(context, requestCode, path, "video", suffixOf(path), callBack);
+    }
+
+    public static Upload uploadVideo(Context context, int requestCode, String path, UploadProgress progress,
+                                     CNetCallBack callBack) {
+        return uploadFileToOss(context, requestCode, path, "video", suffixOf(path), progress, callBack);
     }
 
     /**
@@ -243,13 +382,29 @@
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /** Whether nothing more is to be delivered; {@code upload} is null for other requests. */
+    private static boolean isDropped(Context context, Upload upload) {
+        // Only a stop through Upload counts: a call canceled in any other way still ends in
+        // onFailure.
+        return isGone(context) || (upload != null && upload.canceled);
+    }
+
     private static void call(Context context, int requestCode, Request request, CNetCallBack callBack) {
+        call(context, requestCode, request, callBack, null);
+    }
+
+    private static void call(Context context, int requestCode, Request request, CNetCallBack callBack,
+                             Upload upload) {
+        Call newCall = client().newCall(request);
+        if (upload != null) {
+            upload.call = newCall;
+        }
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread.
-        client().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> {
-                    if (!isGone(context)) {
+                    if (!isDropped(context, upload)) {
                         // -1 marks no answer at all; an exception without a message gives the text
                         // null.
                         callBack.onFailure(requestCode, -1, String.valueOf(e.getMessage()));
@@ -285,9 +440,9 @@
                 final String finalMsg = msg;
                 final String finalData = data;
                 MAIN.post(() -> {
-                    // Checked at delivery time, since the activity may have closed while the
-                    // request was in flight.
-                    if (isGone(context)) {
+                    // Checked at delivery time, since the activity may have closed or the upload
+                    // been canceled while the request was in flight.
+                    if (isDropped(context, upload)) {
                         return;
                     }
                     // Only code 1 is success; 0, -1 or any HTTP status goes to onFailure.
